The memory monitor's reading cannot be trusted in two situations. When the JVM reports no upper bound for the heap, the used share is taken of an almost endless maximum. It then always reads as practically zero, and the meter shows a near-empty bar however full memory is.

The used bytes also come from separate, unsynchronised runtime queries. If the heap grows or shrinks between them, the share can fall below 0 or rise above 1, although it is documented as a fraction from 0 to 1.

The reported share should stay meaningful and in range in both cases.

Today getUsedMemoryInPercent takes runtime.totalMemory() minus runtime.freeMemory() and divides that by runtime.maxMemory(). Its documentation promises the memory in use as a fraction of the most the heap may grow to, from 0 to 1. The constructor uses the same method for the first value of lastUsage, and every timer tick uses it again in sample(). So whatever goes wrong in this one method also shapes every event sent to the listeners. On the caller side, the memory meter sets its level to the ceiling of its total LED count times this value, and it splits its colours by the two thresholds.

The first weakness lies in the divisor. Runtime.maxMemory() is specified to return Long.MAX_VALUE when the JVM places no inherent limit on the heap. In that case the quotient is meaningless. Take 256 MiB allocated (268435456 bytes) with 100 MiB free (104857600 bytes). The used part is 163577856 bytes, and divided by Long.MAX_VALUE that is about 1.8e-11. The meter computes the ceiling of its LED count times that, which lights a single LED forever, and the reading never leaves the "fine" band. Under such a JVM the whole class is silently useless.

The second weakness is that the three figures come from separate calls with no atomicity between them. The current code reads totalMemory first and freeMemory second. If the heap expands in between, free is measured against a larger heap than the total that was read. For example, total reads as 256 MiB, the heap then grows to 512 MiB, and free reads 300 MiB. The used part comes out as -44 MiB, and the share is negative. The meter then gets a level from the ceiling of a negative product, which is zero or below. Nothing in the contract "from 0 to 1" allows that, and callers rightly trust it.

For the unbounded case I considered a fixed fallback size. I also considered leaving the value alone and letting the thresholds be meaningless. A fixed number would be arbitrary and wrong on most machines. The more honest reference is the heap that is allocated right now: it is the only bound the JVM actually tells us about, and the used part can never exceed it. With the example above, 163577856 / 268435456 gives about 0.609. That lands in the caution band between 0.5 and 0.75, which is a real statement about how full the committed heap is. I keep this choice in a small private helper, so the special value Long.MAX_VALUE is recognised in exactly one place and the public method stays readable.

For the range problem I could try to read the figures in a loop until two readings agree. That would be more machinery than the job deserves, and it still could not make the reads atomic. Instead I read freeMemory before totalMemory. If the heap grows between the two, the error is now an overestimate bounded by the new total rather than a negative number. Then I clamp the quotient into the interval from 0 to 1 with Math.max and Math.min. A short comment explains why the clamp is there, so nobody removes it as redundant.

One more edge belongs here. If the divisor were ever zero, the double division would yield infinity or NaN. Math.min and Math.max pass NaN through unchanged. A NaN would also never compare equal to lastUsage in sample(), so every tick would fire an event with a nonsense value. No sane runtime reports a zero heap, but the method is the one place that guarantees the range, so it returns 0 for a non-positive limit instead of dividing.

The thresholds and their getters do not change, and neither do the timer, the listener list or the comparison in sample(). The meter's LED split depends only on the thresholds, so it stays as it is. Only the level it derives from the current usage can differ, and only in the two broken situations. With a bounded heap and consistent reads, the new method returns the same number as before. The cast to double before dividing gives the same floating division the old code got by assigning the difference to a double.

The class documentation needs care too. It speaks of "the used share of the maximum heap", which is no longer the whole truth when the JVM has no bound. I reword it to mention the fallback to the allocated heap and that the share always lies between 0 and 1. The method's own javadoc gets the same clarification, since it currently claims the divisor is always the most the heap may grow to.

A test should pin down three things. First, with a runtime whose maximum is bounded, the result matches used divided by maximum. Second, the result always lies within [0, 1]. Third, the unbounded case falls back to the allocated heap. Runtime cannot easily be substituted, so the helper that picks the limit is the natural seam. It could be made package-visible later if a test needs it, and for now it takes the runtime and the already-read total as arguments, which keeps it easy to reason about.

@@ -8,7 +8,9 @@
 /**
  * Watches the heap of the running JVM. Every two seconds it reads the used memory from
  * {@link Runtime} and, when the used share of the maximum heap has changed since the last sample,
- * sends a {@link MemoryUsageEvent} to the registered listeners. Sampling runs on a
+ * sends a {@link MemoryUsageEvent} to the registered listeners. When the JVM sets no upper bound on
+ * the heap, the share is taken of the heap allocated at the moment instead. The share always lies
+ * between 0 and 1. Sampling runs on a
  * Swing timer, so listeners are called on the event dispatch thread and may update components
  * directly.
  * <p>
@@ -69,12 +71,38 @@
 
 	/**
 	 * @return the memory in use now (allocated heap less its free part) as a fraction of the most
-	 *         the heap may grow to, from 0 to 1
+	 *         the heap may grow to, from 0 to 1. When the JVM sets no upper bound on the heap, the
+	 *         fraction is taken of the heap allocated now instead, since a share of an unbounded
+	 *         heap would always read as nearly nothing.
 	 */
 	public double getUsedMemoryInPercent() {
 		Runtime runtime = Runtime.getRuntime();
-		double used = runtime.totalMemory() - runtime.freeMemory();
-		return used / runtime.maxMemory();
+		// The figures are read one after the other and the heap may grow or be collected in between,
+		// so the quotient can stray below 0 or above 1; it is brought back into range below.
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long limit = getHeapLimit(runtime, total);
+		if (limit <= 0) {
+			return 0;
+		}
+		double usage = (double)(total - free) / limit;
+		return Math.max(0, Math.min(1, usage));
+	}
+
+	/**
+	 * @param runtime
+	 *            the runtime to ask for its maximum heap
+	 * @param total
+	 *            the heap allocated now, in bytes
+	 * @return the most bytes the heap may grow to, or the bytes allocated now when the JVM reports
+	 *         no upper bound
+	 */
+	private static long getHeapLimit(Runtime runtime, long total) {
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return total;
+		}
+		return max;
 	}
 
 	/**
